The unlink confirmation page shows one identity but may unlink another. It reads the hand-over values when its view is built, but reads the identity id and the QQ/WeChat choice again later, when the button is clicked and when the success callback runs. If those shared values are cleared or overwritten while the page is open, the request can go out with an empty id or the wrong platform code, and the tracking node can be logged for the wrong platform. The page should act on exactly the account and identity it displays, for its whole lifetime.

This page gets its input through four public statics: loginType, gameAccount, thirdPartyId and thirdPartyName. AssociatedAccountPage sets them before the page is pushed. It picks TYPE_QQ or TYPE_WECHAT for loginType, copies the configured account into gameAccount, and copies the id and name of the chosen identity in one step, qqInfo with qqName or wechatInfo with wechatName. initView reads gameAccount, thirdPartyName and loginType to build the two tip texts.

The other reads come later. The button's click listener reads loginType and thirdPartyId at the moment it fires and passes them to presenter.relieve with "7" or "4". onStop reads loginType again when the presenter reports that the unlink is done, and picks the QQ or WeChat tracking node from it. So one unlink uses values sampled at three different times.

The values can change between those times, and the file itself does it. onShow sets loginType to 0 and the three strings to null. The comment there says RelieveSuccessPage calls onShow on each page it pops. That is probably not the only caller, since onShow is the host's general "this page is visible again" hook. Any other path that calls it while this page is still open empties the statics under the page.

The statics are also shared by every instance. If AssociatedAccountPage writes a new selection while this page still sits in the stack, this page keeps showing the old identity but sends the new one.

Here is a concrete case. Say the page is built with loginType 1, gameAccount "g1", thirdPartyId "q1" and thirdPartyName "n1". The first tip names g1 and QQ (n1), and the second asks the user to remember g1. If onShow then runs on this page before the click, loginType is 0 and thirdPartyId is null. Every check here treats anything other than TYPE_QQ as WeChat, so the click calls presenter.relieve(null, "4"). That is a WeChat unlink request with no id, for a page that told the user it would unlink QQ n1. If the request somehow succeeds, onStop logs account_safe_openlogin_removeDone_weixin_index instead of the qq node.

With the selection captured at build time, the same sequence gives presenter.relieve("q1", "7"). onStop then logs account_safe_openlogin_removeDone_qq_index, and the text on screen, the request and the tracking all agree.

The cause is that the page never takes ownership of its input. The statics are a hand-over channel. They are static only so that AssociatedAccountPage can fill them before the page object exists, as the comment on loginType says. After that they should not be the live source of truth. I want the page to copy all four values into instance fields once, at the start of initView, and use only those copies from then on: in the tips, in the click handler, and in onStop.

initView is the right moment for the copy. The existing comment already requires gameAccount and thirdPartyName to be set before build() runs, because initView reads them. thirdPartyId is assigned right next to thirdPartyName on both branches of AssociatedAccountPage, so it is probably set at the same time, before the build. The comment's note that thirdPartyId is read only at click time then becomes false, and I will rewrite it to say all four values are copied when the view is built and later changes do not reach a built page.

There are alternatives, and I reject them. One is to stop clearing the statics in onShow. But that clearing is deliberate: it keeps a stale identity from leaking into the next selection when the flow is left, and it does nothing about another writer overwriting the values. Another is to re-read the statics at click time and bail out when thirdPartyId is empty. That would only turn a wrong request into no request, it would still send the wrong identity after an overwrite, and it would leave onStop reading loginType late. Capturing once fixes all three reads together and leaves the static fields, their names and their types alone, so every assignment in AssociatedAccountPage and the push in UserCenterManager compile and behave as before.

I will add a small private method that does the copy and a private helper that says whether the captured type is QQ, so that the click handler and onStop share one test. The helper keeps the current rule: anything other than TYPE_QQ, including 0, counts as WeChat. The codes "7" and "4" and both tracking node names stay exactly as they are, and so do the texts of both tips, only now filled from the copies. The back button, the title and the presenter calls are untouched.

Edge cases. If loginType is 0 when the page is built, the page shows the WeChat sentence and sends "4", as it does today; the difference is that this now comes from the build-time value and cannot flip afterwards. An empty or null name still gives the shorter sentence, because the TextUtils.isEmpty check moves over to the captured name unchanged. A null gameAccount still formats as "null" in both tips, exactly as now. The copy runs before presenter.start(), so nothing the presenter does on start can get between the page's input and its snapshot.

onShow keeps clearing the statics. I will reword its comment to say that only the hand-over channel is wiped and that a page already built keeps its own copy. That matters because a relieve request may still be in flight when the success page pops pages and calls onShow on each; onStop for this request then still logs the right node. onStop itself keeps its meaning: log the node, then open account_relieve_success.

A test in UserCenterTest, which already opens this page, should pin down the order problem directly. Set loginType to TYPE_QQ, gameAccount to "g1", thirdPartyId to "q1" and thirdPartyName to "n1". Build the page, then call onShow, or overwrite the statics with WeChat values. Then click the relieve button and check that the presenter receives "q1" with "7". A second case should check that invoking onStop after the statics are cleared still logs the qq node. A third case, building with TYPE_WECHAT and an empty name, should confirm that the shorter WeChat sentence and the code "4" are unchanged.

@@ -39,9 +39,9 @@
     public static int loginType = 0;
 
     /**
-     * gameAccount and thirdPartyName are written by AssociatedAccountPage.onBindResult and read in
-     * initView, so they must be set before build() runs. thirdPartyId is read only when the button
-     * is clicked.
+     * gameAccount, thirdPartyId and thirdPartyName are written by AssociatedAccountPage.onBindResult.
+     * initView copies them, together with loginType, into the page, so they must be set before
+     * build() runs. Later changes to these statics do not affect a page that is already built.
      */
     public static String gameAccount;
 
@@ -57,6 +57,16 @@
     private TextView tips2View;
     private TextView relieveButton;
 
+    /**
+     * Copies of the static hand-over values, taken when the view is built. The tips, the relieve
+     * request and the tracking node all use these, so the page acts on the identity it shows even
+     * if the statics are cleared or overwritten while it is open.
+     */
+    private int selectedType;
+    private String selectedAccount;
+    private String selectedId;
+    private String selectedName;
+
     public RelieveHasPwdPage(UserCenterManager host) {
         super(host);
         setPresenter(new AccountPresenterImpl(activity, this));
@@ -64,6 +74,17 @@
 
     private void navigate(String page) {
         ((UserCenterManager) host).openPage(page);
+    }
+
+    private void captureSelection() {
+        selectedType = loginType;
+        selectedAccount = gameAccount;
+        selectedId = thirdPartyId;
+        selectedName = thirdPartyName;
+    }
+
+    private boolean isQqSelected() {
+        return selectedType == TYPE_QQ;
     }
 
 
@@ -94,6 +115,7 @@
 
     @Override
     protected void initView() {
+        captureSelection();
         presenter.start();
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,29 +127,29 @@
         titleView.setText(ResourceUtils.getStringResource("rsdk_fw_account_associated", activity));
         // The nickname is put in the text only when it is non-empty. For example, QQ with
         // gameAccount "g1" and no name gives the shorter sentence that names only g1.
-        if (loginType == TYPE_QQ) {
-            if (!TextUtils.isEmpty(thirdPartyName)) {
-                tips1View.setText(String.format("将会解除游戏账号（%s）与QQ（%s）之间的关联，解除后将不能再通过该QQ登录该账号。", gameAccount, thirdPartyName));
+        if (isQqSelected()) {
+            if (!TextUtils.isEmpty(selectedName)) {
+                tips1View.setText(String.format("将会解除游戏账号（%s）与QQ（%s）之间的关联，解除后将不能再通过该QQ登录该账号。", selectedAccount, selectedName));
             } else {
-                tips1View.setText(String.format("将会解除游戏账号（%s）与QQ之间的关联，解除后将不能再通过该QQ登录该账号。", gameAccount));
+                tips1View.setText(String.format("将会解除游戏账号（%s）与QQ之间的关联，解除后将不能再通过该QQ登录该账号。", selectedAccount));
             }
         } else {
-            if (!TextUtils.isEmpty(thirdPartyName)) {
-                tips1View.setText(String.format("将会解除游戏账号（%s）与微信（%s）之间的关联，解除后将不能再通过该微信登录该账号。", gameAccount, thirdPartyName));
+            if (!TextUtils.isEmpty(selectedName)) {
+                tips1View.setText(String.format("将会解除游戏账号（%s）与微信（%s）之间的关联，解除后将不能再通过该微信登录该账号。", selectedAccount, selectedName));
             } else {
-                tips1View.setText(String.format("将会解除游戏账号（%s）与微信之间的关联，解除后将不能再通过该微信登录该账号。", gameAccount));
+                tips1View.setText(String.format("将会解除游戏账号（%s）与微信之间的关联，解除后将不能再通过该微信登录该账号。", selectedAccount));
             }
         }
-        tips2View.setText(String.format("*请牢记游戏账号（%s）的账号与密码。", gameAccount));
+        tips2View.setText(String.format("*请牢记游戏账号（%s）的账号与密码。", selectedAccount));
         relieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends "7" for QQ and "4" otherwise, the same codes AssociatedAccountPage's
-                // platform field uses, with the id read at click time.
-                if (loginType == TYPE_QQ) {
-                    presenter.relieve(thirdPartyId, "7");
+                // platform field uses, with the id captured when the page was built.
+                if (isQqSelected()) {
+                    presenter.relieve(selectedId, "7");
                 } else {
-                    presenter.relieve(thirdPartyId, "4");
+                    presenter.relieve(selectedId, "4");
                 }
             }
         });
@@ -136,8 +158,8 @@
     @Override
     public void onStop() {
         // onStop here is declared by AccountView rather than BasePage. It logs the tracking node
-        // for the unlinked type and moves on to the success page.
-        if (loginType == TYPE_QQ) {
+        // for the type captured when the page was built and moves on to the success page.
+        if (isQqSelected()) {
             TrackFacade.nodeLog(activity, "account_safe_openlogin_removeDone_qq_index");
         } else {
             TrackFacade.nodeLog(activity, "account_safe_openlogin_removeDone_weixin_index");
@@ -171,6 +193,8 @@
     public void onShow() {
         // Clearing matters because RelieveSuccessPage calls onShow on each page it pops. Leaving
         // the flow therefore wipes the handed-over account and identity before the next selection.
+        // Only the statics are cleared; a page that is already built keeps its own copy, so a
+        // request still in flight is tracked against the identity it was sent for.
         loginType = 0;
         gameAccount = null;
         thirdPartyId = null;
